The workplace tab relies on every workplace document it receives being sound. When one is cut off, mistyped or has a gap in its sections, drawing the tab throws, and an empty document or one without sections wipes a grid that was fine a moment before. The bad document is also kept, so later redraws hit the same trouble. A document that cannot be drawn in full should be ignored, and the tab should go on showing the last good one, or an empty grid if there has never been one. A sound document with an empty section list still empties the grid.

The tab keeps the workplace document as raw text in `mWorkplaceJson` and turns it into a `HomeInfoBean` inside `showUserInfo`, on every redraw. Two places fill that field: `onCreateView`, from `PropUtil`, and the `WorkplaceRefreshEvent` handler, from `event.getJson()`. Neither looks at what it stores. Whatever arrives last simply becomes the document, and the first attempt to understand it comes in the middle of drawing.

That is too late. `showUserInfo` calls `mDataList.clear()` first and parses afterwards. The comment there says the list is cleared even when the JSON does not parse, leaving an empty grid, but that only holds for text Gson reads as null. For malformed text `fromJson` throws `JsonSyntaxException`, nothing there catches it, and the method ends with the list already emptied.

What follows depends on the route in. From `onCreateView` the exception escapes while the view is being built, which takes the screen down. From the event handler, EventBus in its default setup catches and logs what a subscriber throws, so the app probably survives that moment, but the list behind the adapter has been emptied, probably without the adapter being told. A `RecyclerView` whose data shrinks silently can fail later, on a scroll or layout that has nothing obvious to do with the cause.

The quieter failure is a null or empty string, or a document without sections. Nothing throws: the bean or its `getRows()` is null, the loop is skipped and a working grid goes blank. In all these cases the bad text also stays in the field, so the next redraw, for instance after new user info, starts from the same bad document even though a good one was in use shortly before.

I want the decision made when a document arrives, not when it is drawn. So the field becomes a parsed `HomeInfoBean`, `mWorkplaceInfo`, and both entry points go through `useWorkplaceJson`, which assigns it only after the text has parsed and `canDrawGrid` has accepted it. `showUserInfo` then has no parsing of the workplace document left in it, and it clears the list only when it already holds something it can refill it from, or when there has never been a usable document at all.

The obvious smaller remedy is a try/catch around the `fromJson` call in `showUserInfo`. That stops the exception, but by then the previous text has been overwritten, so the best it can offer is a blank grid. Keeping the string and adding a second field for the last good string would work too, but it parses the same text over and over and leaves two fields that have to agree. One field that only ever holds a drawable document is easier to reason about.

Parsing alone is not a sufficient test. Gson's `fromJson` reads leniently, and in that mode a stray comma before the closing bracket of an array yields a null element instead of an error. The loop then asks that null row for its items and fails with a `NullPointerException`. A section that has no item list fails at the same spot, and a null item inside a section fails one level down. `canDrawGrid` therefore walks the sections and items and refuses the document if any of them is missing.

I considered dropping only the broken section and drawing the rest. A document with a hole in it was probably damaged or badly edited, though, and a grid that silently lacks a section is harder to notice than one that stays as it was. It would also mean changing the parsed lists. All or nothing is simpler, and it costs nothing that works now, because those documents make the loop throw today. The price is that a fresh fragment given such a document shows an empty grid.

Take a good document with three sections, followed by an event whose JSON is the empty string. Under the present lines `mWorkplaceJson` becomes "", Gson returns null, the list is cleared and the grid shows nothing. Under the new lines `fromJson` still returns null, `canDrawGrid(null)` is false, `mWorkplaceInfo` keeps the three sections and the redraw that follows puts them back. If the event carries the text `{"rows":[` instead, the present lines empty the list and throw, while the new ones catch the `JsonSyntaxException`, return, and redraw the same three sections.

The order at view creation stays: the copy in `PropUtil` is still consulted each time and still wins over an earlier event when it is usable. When it is not, a document already held by this fragment survives, and otherwise the field stays null and the grid is empty. The event handler still calls `showUserInfo` whenever `mBinding` is set, even if the document was refused; that redraw is harmless and keeps the handler as simple as it is. A document whose section list is present but empty is a legitimate answer and still clears the grid.

One consequence is that the same row and item objects are now drawn repeatedly, where each redraw used to get fresh ones. The loop works out the permission again and stores it on each item at every redraw, as its comment says, so which items are grey still follows the user info. I should check that the adapter leaves no other state on those beans; it probably does not. The comments at the top of the file, on the field and at both entry points describe the old handling, so they have to change too.

Tests should feed a good document and then, in turn, null, an empty string, cut-off text, a document without sections, one with a trailing comma in the section array, and one whose section lacks its items, and expect the good grid to remain each time. A second good document must replace the first, and one with an empty section list must clear the grid. Creating the view from a broken stored copy should give an empty grid without throwing, and a redraw after changed user info should still update the permissions.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab from two sources: the stored user-info JSON in MyApplication and the workplace
- * JSON. The workplace JSON is read from PropUtil when the view is made and replaced by each
- * WorkplaceRefreshEvent. showUserInfo redraws everything from both, so it runs on view creation,
+ * JSON. The workplace JSON is read from PropUtil when the view is made and again from each
+ * WorkplaceRefreshEvent. useWorkplaceJson parses it on arrival and takes it only when the whole
+ * grid can be drawn from it, so a broken document leaves the last good one in place.
+ * showUserInfo redraws everything from both sources, so it runs on view creation,
  * on UserInfoChanged and on a new workplace JSON. Pull-to-refresh fetches the user info from the
  * server, stores it and posts UserInfoChanged, which comes back to this fragment's own handler to
  * redraw. The EventBus registration runs from onCreate to onDestroy, so the handlers check
@@ -27,6 +29,7 @@
 import com.ai.renbero.activity.AiGalleryActivity;
 import com.binioter.guideview.Guide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbero.R;
 import com.renbero.activity.MyJsWebViewActivity;
 import com.renbero.activity.PriceListActivity;
@@ -67,10 +70,10 @@
      */
     private final List<HomeInfoBean.RowsDTO> mDataList = new ArrayList<>();
     /**
-     * This is the raw workplace JSON. When it is null or empty, Gson returns null and the grid
-     * stays empty.
-     */
-    private String mWorkplaceJson;
+     * This is the last workplace document that could be drawn in full. It is null, and the grid
+     * empty, until there has been one. Only useWorkplaceJson sets it.
+     */
+    private HomeInfoBean mWorkplaceInfo;
 
     public static WorkplaceTabDyFragment newInstance() {
         return new WorkplaceTabDyFragment();
@@ -108,9 +111,9 @@
         mBinding.customerRl.setOnClickListener(v ->
                 MyRongUtil.helpTranslateToChat(getContext(), MyRongUtil.RONG_ID_CUSTOM_SERVICE, ""));
 
-        // This is read from PropUtil on every view creation, which replaces any JSON that an
-        // earlier event stored.
-        mWorkplaceJson = PropUtil.getPropInfo(getContext(), PropUtil.WORK_PROP_NAME);
+        // This is read from PropUtil on every view creation. A usable copy replaces the document
+        // of an earlier event; an unusable one leaves that document in place.
+        useWorkplaceJson(PropUtil.getPropInfo(getContext(), PropUtil.WORK_PROP_NAME));
         showUserInfo();
         loadBoardCount();
         return mBinding.getRoot();
@@ -147,11 +150,10 @@
         if (loginRespData != null && loginRespData.getUser() != null) {
             mBinding.welcomeTv.setText(getString(R.string.workplace_welcome, loginRespData.getUser().getNickName()));
         }
-        // The list is cleared even when the JSON does not parse, which leaves an empty grid.
+        // The list is refilled from the last usable document. Without one the grid is empty.
         mDataList.clear();
-        HomeInfoBean homeInfoBean = new Gson().fromJson(mWorkplaceJson, HomeInfoBean.class);
-        if (homeInfoBean != null && homeInfoBean.getRows() != null) {
-            for (HomeInfoBean.RowsDTO row : homeInfoBean.getRows()) {
+        if (mWorkplaceInfo != null) {
+            for (HomeInfoBean.RowsDTO row : mWorkplaceInfo.getRows()) {
                 for (HomeInfoBean.RowsDTO.SubRowsDTO item : row.getRows()) {
                     // The permission is worked out again and stored on the item at each redraw, so
                     // new user info changes which items are grey.
@@ -181,6 +183,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the workplace JSON as the grid's document if all of it can be drawn. Otherwise the
+     * document taken before stays. The caller redraws with showUserInfo.
+     */
+    private void useWorkplaceJson(String json) {
+        HomeInfoBean homeInfoBean;
+        try {
+            homeInfoBean = new Gson().fromJson(json, HomeInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // The text is cut off or mistyped, so there is nothing to take from it.
+            return;
+        }
+        if (canDrawGrid(homeInfoBean)) {
+            mWorkplaceInfo = homeInfoBean;
+        }
+    }
+
+    /**
+     * Whether the document has its sections, each section its items, and no gap among them. An
+     * empty list of sections is fine and gives an empty grid.
+     */
+    private boolean canDrawGrid(HomeInfoBean homeInfoBean) {
+        // Gson returns null for null or empty text.
+        if (homeInfoBean == null || homeInfoBean.getRows() == null) {
+            return false;
+        }
+        for (HomeInfoBean.RowsDTO row : homeInfoBean.getRows()) {
+            // Gson reads a stray comma at the end of an array as a null element.
+            if (row == null || row.getRows() == null) {
+                return false;
+            }
+            for (HomeInfoBean.RowsDTO.SubRowsDTO item : row.getRows()) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void refresh() {
@@ -250,9 +292,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkplaceRefreshEvent event) {
-        // With no view the JSON is only stored, and the next onCreateView replaces it with
-        // PropUtil's copy.
-        mWorkplaceJson = event.getJson();
+        // With no view the document is only kept, and the next onCreateView replaces it with
+        // PropUtil's copy if that one is usable.
+        useWorkplaceJson(event.getJson());
         if (mBinding != null) {
             showUserInfo();
         }
